The parcel code of CallConfigEntity spells out the same null handling by hand for each of its four timeouts, once when writing and again when reading. The four expressions that read them are identical, so nothing in them shows which timeout is being restored. A slip in any one copy would shift every value after it. Please have the rule for an optional timeout stated once for writing and once for reading, and make it obvious which field each restored value goes to. The parcel contents must stay exactly as they are, int for int.

A Parcel is a flat sequence with no field names in it, so writing and reading only work if both sides agree on every int. Here each timeout is written as a presence flag, 0 for null or 1 for a value, and the value follows the flag when there is one. The code expresses that rule in full for ackTimeout, ringingTimeout, disconnectTimeout and inCallTimeout, at four lines each. createFromParcel then repeats the reading half four more times. The rule is simple, but it lives in eight places that all have to agree.

The cost of a mistake is what makes this worth cleaning up. If one copy forgets its flag or reads one int too many, nothing fails at that point. The next field takes a value for a flag or a flag for a value, and the error spreads through the rest of the entity, including the ICE server count. The reading side is the harder one to review, because its first four arguments are the same text and only their position ties them to a field.

I want one function that writes an optional int and one that reads it, next to each other, with the format described where it is implemented. Private extensions on Parcel fit well: writeToParcel becomes four calls that name the field, and the helpers stay out of reach of the rest of the program. The existing comment with the example of 30 belongs on the writing helper, since that is where the rule will be decided.

Take ackTimeout = 30, ringingTimeout = null, disconnectTimeout = 10 and inCallTimeout = null. The present blocks write 1, 30, 0, 1, 10, 0. With writeOptionalInt, the first call writes 1 and 30, the second writes 0, the third writes 1 and 10, and the fourth writes 0, which is the same sequence. On the way back, readOptionalInt consumes 1 and returns 30, consumes 0 and returns null, and so on, exactly as the inline expressions do. A timeout of 0 also keeps its meaning: it is written as 1, 0 and comes back as 0, not as null.

The reader accepts any non-zero flag as "a value follows", because it only compares with 0. The writer never produces anything but 0 or 1, so a stricter check would be tempting, but it would change what happens with an unexpected flag. I keep the comparison as it is and say so in the comment on the helper. The aim is to state the rule once, not to alter it.

For the reading side I also name the constructor arguments. This answers the question that four identical lines leave open, namely which value ends up where. It brings one hazard that has to be written down: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Swapping two of the present lines changes nothing, because they are the same text. Swapping the named ackTimeout and ringingTimeout lines would still compile, but with 30 and 45 in the parcel it would restore 45 as ackTimeout and 30 as ringingTimeout. The KDoc on createFromParcel therefore has to state that the written order must follow writeToParcel. I name iceServers as well, so that the call does not mix named and positional arguments.

The ICE server list uses the same flag, and I considered a generic helper that takes a lambda for the payload. It would cover the list too, but the list is a single case with a count and a loop behind its flag, while the timeouts are four cases with one int each. The lambda would make every timeout call longer to serve that one list. I leave the list's own flag handling in place on both sides, still reading the flag first and then the size.

Nothing changes for callers. The entity is handed out through a Provider2 in the component code, and neither its type nor its constructor is affected. The file's opening comment does need an adjustment, because it explains the presence flag and should now say where the flag is handled for the timeouts. Its warning that writeToParcel and CallConfigEntityCreator must change together remains true, since the field order is still given in both.

A test should pin down the format as well as the round trip. Writing an entity with the four timeouts above and reading raw ints from the parcel should give 1, 30, 0, 1, 10, 0 before the list's flag. A round trip with four different non-null timeouts would catch swapped arguments, which equal values would hide. Two more round trips are useful, one with every field null and one with a timeout of 0. Parcel is an Android class, so these probably need an instrumented test or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Holds call timeout settings and a list of ICE server entries, and moves them through an Android
- * Parcel. writeToParcel emits each field in declaration order behind an int presence flag.
- * CallConfigEntityCreator reads that same sequence back through the constructor arguments, so the
- * two methods must change together. ICE entries are written inline by their own writeToParcel and
+ * Parcel. writeToParcel emits each field in declaration order behind an int presence flag, which
+ * writeOptionalInt and readOptionalInt handle for the timeouts. CallConfigEntityCreator reads that
+ * same sequence back through the constructor arguments, so the two methods must change together.
+ * ICE entries are written inline by their own writeToParcel and
  * read back by ICEServers.CREATOR, with no type tag between them.
  */
 package cab.snapp.call.units.call.model.local
@@ -24,24 +25,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null is written as a single 0 and a value as 1 followed by the int, so ackTimeout = 30
-        // yields 1, 30 and null yields 0.
-        if (ackTimeout == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(ackTimeout)
-        }
-        if (ringingTimeout == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(ringingTimeout)
-        }
-        if (disconnectTimeout == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(disconnectTimeout)
-        }
-        if (inCallTimeout == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(inCallTimeout)
-        }
+        dest.writeOptionalInt(ackTimeout)
+        dest.writeOptionalInt(ringingTimeout)
+        dest.writeOptionalInt(disconnectTimeout)
+        dest.writeOptionalInt(inCallTimeout)
         if (iceServers == null) dest.writeInt(0) else {
             dest.writeInt(1)
             // The count comes first so the reader knows how many entries follow; an empty list
@@ -60,16 +47,16 @@
 
     class CallConfigEntityCreator : Parcelable.Creator<CallConfigEntity> {
         /**
-         * Kotlin evaluates these arguments left to right, so each flag and value is consumed in
-         * the order writeToParcel produced them.
+         * Kotlin evaluates these arguments in the order they are written here, whatever their
+         * names, so that order has to stay the one in which writeToParcel produces the fields.
          */
         override fun createFromParcel(parcel: Parcel) =
             CallConfigEntity(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                ackTimeout = parcel.readOptionalInt(),
+                ringingTimeout = parcel.readOptionalInt(),
+                disconnectTimeout = parcel.readOptionalInt(),
+                inCallTimeout = parcel.readOptionalInt(),
+                iceServers = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                     ArrayList<ICEServers>(size).apply {
                         repeat(size) {
                             add(ICEServers.CREATOR.createFromParcel(parcel))
@@ -81,3 +68,19 @@
         override fun newArray(size: Int) = arrayOfNulls<CallConfigEntity>(size)
     }
 }
+
+/**
+ * Writes null as a single 0 and a value as 1 followed by the int, so 30 yields 1, 30 and null
+ * yields 0. [readOptionalInt] must consume exactly what this writes.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what [writeOptionalInt] wrote; any flag other than 0 means that an int follows. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
